When video plays into a TextureView, the app cannot learn from the surface callbacks when a picture has actually reached the view. The per-frame callback arrives and is ignored, so a poster or cover image has to be hidden on a guess, which risks showing a blank view.

Please offer an optional notification, given once for each new texture surface, when its first frame arrives. Anyone who registers after that frame waits for the next surface. Without a registration, nothing should change. SurfaceView playback has no per-frame signal, so it is out of scope.

The class already implements TextureView.SurfaceTextureListener, and that interface has exactly the signal needed here: onSurfaceTextureUpdated, which the platform calls whenever the view's texture content is updated. At present its body is empty, so the signal stops there. The engine is told about a Surface when the texture becomes available and is told null when the texture is destroyed, but neither event says that a picture is on screen. A texture that has just become available is still blank until the decoder has produced something.

What a caller wants is one event per surface, not one per frame. Passing every update through would be simpler, but it would push the bookkeeping onto each user and call foreign code for every frame for the life of the video. The knowledge of when a surface starts and ends lives in this class, so the counting belongs here too. A single boolean is enough: it becomes true when a texture arrives, and the first update turns it back to false.

I considered reporting through PlayerEngine instead, since every other event goes there. That would need a new method on the engine, which is a change outside this class, and the engine has no evident use for the information. It is the interface around the video that wants to drop its cover image. A small nested listener interface and a setter keep the addition local. The public player field and the constructor stay as they are, which matters because other code in the program reads surfaceCallbacks.player and passes SurfaceCallbacks objects around by type.

Take a run where a texture arrives at 1280 by 720, three updates follow, the texture is destroyed, a second one arrives and one more update follows. Under the present lines all four updates run an empty method and nobody hears of them. Under the new lines, with a listener registered beforehand, the first update calls onFirstTextureFrame with the first texture, the second and third return at the flag check, and the update after the second texture arrives calls it again with that texture. That makes two calls for four updates.

Now take the same run with no listener until after the second update. The first update finds the flag true, clears it, sees a null listener and does nothing more. The listener registered afterwards hears nothing on the third update, because that frame is not the first one, and it is called once for the second texture. Holding the event back for a late listener would make the call mean "some frame" instead of "the first frame". I prefer the strict meaning and say so in the setter's comment, so that code which needs the event registers before the view gets its texture.

Order matters in two places. The flag goes up before setVideoSurface is called, so the surface is already being watched when the engine can first draw into it. In the update method the flag goes down before the listener runs. If the listener throws, or does something that leads to another update, the same surface is not announced twice. On destruction I also lower the flag, because a surface that never showed a frame has nothing left to announce, and a stray update after that point should stay silent. The calls to setVideoSurface(null) and onSurfaceSizeChanged(0, 0) and the returned true are untouched.

On threading, TextureView delivers these callbacks on the main thread, so plain fields suffice as long as the setter is used from there as well; the comment on it says this. The update callback probably arrives while the view is drawing, so a listener should keep its work short. Hiding a view or starting a fade is fine, but anything heavy would cost a frame at the very start of playback.

One thing still has to be checked on a device: whether a resize before the first decoded frame can cause an update with no picture behind it. If it can, the notification would come slightly early on such a surface. I do not want to guard against that with a timestamp test now, because a texture that the app supplies again may carry the time of an old frame, and the test would then be wrong in the other direction. The SurfaceView side gets nothing, since SurfaceHolder.Callback has no per-frame method to build on, and the comment at the top limits the promise to the TextureView path.

A test should pin down the sequence rather than single calls: no notification before the first update, exactly one after several updates, a fresh one after a destroy and a new texture, and none for an update that follows a destroy with no new texture. It should also cover registering late, clearing the listener with null, and a listener that throws on its first call and is not called again for the same surface.

@@ -1,7 +1,8 @@
 /*
  * Feeds surface lifecycle events from either a TextureView or a SurfaceView holder into one
  * PlayerEngine. It hands the engine a Surface when one appears, clears it when the surface goes
- * away, and reports each size change, using 0 by 0 to mark that no surface is present.
+ * away, and reports each size change, using 0 by 0 to mark that no surface is present. On the
+ * TextureView path it can also tell a listener when the first frame of each surface has arrived.
  */
 package unnamed;
 
@@ -12,16 +13,43 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
+    /** Told when a TextureView surface has received its first frame. */
+    public interface FirstFrameListener {
+
+        /**
+         * Called once for each texture that becomes available, at its first update. It runs inside
+         * the view's own callback, so it should return quickly.
+         */
+        void onFirstTextureFrame(SurfaceTexture surfaceTexture);
+    }
+
     public final PlayerEngine player;
+
+    private FirstFrameListener firstFrameListener;
+
+    // True from the moment a texture becomes available until its first update or its destruction.
+    private boolean awaitingFirstFrame;
 
     public SurfaceCallbacks(PlayerEngine player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener for first frames, or clears it with null. Call this on the main thread,
+     * where the TextureView callbacks arrive. A listener set after the current surface has had its
+     * first frame is not called until the next surface gets one. SurfaceView holders offer no
+     * frame callback, so they never trigger it.
+     */
+    public final void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         int marker = PlayerEngine.marker;
         Surface surface = new Surface(surfaceTexture);
+        // Set before the engine gets the surface, so no frame can come ahead of it.
+        this.awaitingFirstFrame = true;
         PlayerEngine engine = this.player;
         engine.setVideoSurface(surface);
         // Kept on the engine because this Surface is created here around the texture, whereas the
@@ -36,6 +64,8 @@
         PlayerEngine engine = this.player;
         engine.setVideoSurface(null);
         engine.onSurfaceSizeChanged(0, 0);
+        // A surface that never showed a frame has nothing left to announce.
+        this.awaitingFirstFrame = false;
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -49,6 +79,16 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (!this.awaitingFirstFrame) {
+            return;
+        }
+        // Cleared before the call, so a surface is announced only once even if the listener throws
+        // or causes another update.
+        this.awaitingFirstFrame = false;
+        FirstFrameListener listener = this.firstFrameListener;
+        if (listener != null) {
+            listener.onFirstTextureFrame(surfaceTexture);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
